When a trace line matches the patterns of more than one thread group, the group that wins depends on the iteration order of the property names. That order can shift whenever groups are added or renamed. Users need a way to state which group takes precedence, and groups with no stated precedence should still come out in a stable, repeatable order.

Today buildDirGroups walks the property names from stringPropertyNames, which returns a Set. It picks out every SplitThreads_<Dir...>_SaveDir key and appends the resulting groups to dirGroupList in whatever order that Set yields. identifyThread then returns the first group whose patterns match. So the precedence between overlapping groups is whatever the hash order of the key strings happens to be. The existing comment admits as much. Adding a new group can silently reorder the others and send threads to a different subdirectory. Nothing in the configuration lets the user control this.

The fix that follows the file's own conventions is a per-group setting read the same way as SaveDir and MatchPattern. It goes under the group's prefix, as SplitThreads_<tag>_Order, so a group such as DirWeb reads SplitThreads_DirWeb_Order. I considered encoding priority into the tag name and sorting by name alone. That would force users to rename existing groups and their SaveDir keys, and the name is also the log label, so a separate numeric setting is cleaner. After the loop in buildDirGroups, I sort the list with Collections.sort and a Comparator, lowest Order first. A group without an Order gets Integer.MAX_VALUE, so it falls behind every group that has one. Ties, including the common case where no group sets an Order, are broken by tag name. That makes the result deterministic without requiring anyone to touch their configuration. This needs imports for Collections and Comparator. I use an anonymous Comparator to match the file's older style.

Inside ThreadInfoSplitDirGroup.read, the Order value comes from getProperties().getProperty(key, null), just as SaveDir does, and is parsed with Integer.parseInt after trimming. A value that is not a number prints a notice in the same style as the missing-SaveDir message, and the group keeps the default rather than being dropped. Such a group is still perfectly usable. Negative numbers are accepted and simply sort first. The Order is read even for a group lacking SaveDir, which is harmless because isValid still rejects it. The unknown group is built after the sort and never enters dirGroupList, so it is unaffected. identifyThread and matchLine keep working as before; only the order of the list they walk changes.

Take two groups, DirWeb and DirAuth, whose patterns both match some line. Under the current code the winner is whichever key the Set yields first, which is effectively arbitrary. With SplitThreads_DirWeb_Order=1, DirWeb sorts first and wins. With no Order set on either, DirAuth sorts before DirWeb by name and wins every time. If DirWeb has Order=abc, a notice is printed and DirWeb is treated as unordered.

A test should build properties with three overlapping groups and check the resulting getDirGroupList order: explicit orders ascending, unordered groups after them alphabetically by tag, and an invalid Order value behaving like a missing one. It should also check that identifyThread returns the highest-precedence group for a line matching all of them.

@@ -11,6 +11,8 @@
 import com.ca.siteminder.util.RuntimeProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,8 +63,8 @@
 	public void buildDirGroups(){
 		dirGroupList = new ArrayList<ThreadInfoSplitDirGroup>();
 		
-		// Groups are added in the iteration order of stringPropertyNames, a Set. That order
-		// decides which group wins when a line matches more than one.
+		// Groups are collected in the iteration order of stringPropertyNames, a Set, then sorted
+		// below by their Order setting so the winner for a line matching several is predictable.
 		for (String key : getProperties().getProperties().stringPropertyNames()) {
 			Matcher matcher = splitDirPattern .matcher(key); 
 			if (matcher.find()){
@@ -72,6 +74,16 @@
 					dirGroupList.add(dirGroup);
 			}
 		}
+		
+		// lowest Order first; groups without Order go last; ties fall back to tag name
+		Collections.sort(dirGroupList, new Comparator<ThreadInfoSplitDirGroup>() {
+			public int compare(ThreadInfoSplitDirGroup a, ThreadInfoSplitDirGroup b) {
+				int result = Integer.compare(a.getOrder(), b.getOrder());
+				if (result != 0)
+					return result;
+				return a.getTagName().compareTo(b.getTagName());
+			}
+		});
 		
 		// we will always build an unknown/miscellaneous group, we will save unknown into this dir
 		unknownDirGroup = new ThreadInfoSplitDirGroup("unknown");
@@ -144,6 +156,23 @@
 			}
 
 			matchPatterns = SmLineMatcher.readPatternList(getProperties(), buildKey("MatchPattern"));
+
+			String orderKey = buildKey("Order");
+			String orderValue = getProperties().getProperty(orderKey, null);
+			if (orderValue != null){
+				try {
+					order = Integer.parseInt(orderValue.trim());
+				} catch (NumberFormatException e){
+					System.out.println("Ignoring invalid order for thread save group " + tagName + " with key : " + orderKey + " value : " + orderValue);
+				}
+			}
+		}
+		
+		// groups without an Order setting sort after all ordered groups
+		int order = Integer.MAX_VALUE;
+		
+		int getOrder() {
+			return order;
 		}
 		
 		public String getTagName() {
